ZFontExtraMarginTagView carries styling over from one bind to the next. After a bind with style type 1 or 2, a bind with any other style type still shows the earlier text type, icon size and icon top margin, so a reused tag looks different depending on its history. Each bind should depend only on its own style type and the caller's chosen textViewType, which binding should no longer overwrite.

bindTag treats the fields textViewType and textSize as scratch space. The branches for style types 1 and 2 write their own values into them, and ZTextData.create then reads textViewType back. No branch handles any other style type, so such a bind gets whatever the fields hold at that moment. The icon's top margin has the same problem: both branches set it to sushi_spacing_nano, and nothing puts it back. The branches also run before the check for null data, so even a bind that only hides the tag changes how the next one looks.

Take a fresh view on a screen above 400 dpi, bound with style type 2 and then with 0. Today the second bind uses text type 21, an icon size of dimen_11 and the nano top margin, although a fresh view bound with 0 gets 32, sushi_textsize_200 and the margin from the layout. With the new lines, the second bind gives exactly those fresh-view values. The caller's choice is lost in a similar way: if textViewType is 24, a bind with style type 1 replaces it with 32, and a following bind with 0 uses 32. It should use 24, and now it does.

I keep the per-bind values in locals, tagTextViewType and textSize, which start from textViewType and a fixed defaultIconSize. The alternative is an else branch that resets the fields, but by then a style bind has already overwritten the caller's type, so I would need a second field to remember it. With locals, textViewType has one meaning: the type for binds whose style type picks none. The margin cannot be a local because it lives on iconView, so I record the layout's top margin at construction and write it back in an else branch. That branch changes only topMargin, the one margin that the two styles pass.

Style types 1 and 2 keep their text types, their dimensions, the 400 dpi threshold and the nano margin. A first bind with another style type also looks the same as today, because the defaults equal the initial field values. The snippet that uses this view as its bottomTag calls both setTextViewType and bindTag, and a type it sets before binding is still honoured for style types other than 1 and 2. One difference is visible from outside: textViewType is a public property, and reading it after a bind with style type 1 or 2 now returns the caller's type instead of 32 or 21. I think that is the right answer for a property the caller sets, but any code that reads it back still has to be checked. The class comment and the comment on the size field both describe the old behaviour, so they change too.

A test should bind one view with 2 and then 0, and compare its text type, icon size and icon top margin with those of a fresh view bound with 0. A second case should set textViewType to 24, bind with 1 and then 0, and expect 24 to survive. It is also worth pinning a null-data bind with style type 1 followed by a bind with 0, and the order 0 then 1, where the nano margin must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag made of an icon-font view and a text view, inflated from a layout into this
  * horizontal container, and fills it from TagData in bindTag. The style type passed to bindTag
- * picks the text style and the icon size, and the icon size also depends on screen density. Both
- * values live in fields, so a bind with any other style type reuses whatever the last call left
- * there. The icon appears only when a prefix icon code is present. The background is the data's
+ * picks the text style and the icon size, and the icon size also depends on screen density. These
+ * choices hold for that one bind only: any other style type uses textViewType, the default icon
+ * size and the icon margin from the layout, whatever was bound before.
+ * The icon appears only when a prefix icon code is present. The background is the data's
  * gradient if one resolves, else a flat tag color, and null data hides the view.
  */
 package com.zomato.ui.lib.snippets
@@ -33,14 +34,19 @@
     private val tagView: View = LayoutInflater.from(context).inflate(R.layout.tag_extra_margin_view, this)
     private val textView: ZTextView = tagView.findViewById(com.application.zomato.R.id.text)
     private val iconView: ZTextView = tagView.findViewById(com.application.zomato.R.id.icon)
+
+    /** Text type for binds whose style type picks none; [bindTag] reads it but never changes it. */
     var textViewType: Int = 32
         @JvmName("updateTextViewType")
         set
 
     /**
-     * Used only as the icon glyph size, so it changes only when bindTag sees style type 1 or 2.
+     * Icon glyph size for binds whose style type is neither 1 nor 2.
      */
-    private var textSize = ViewUtils2.getDimensionPixel(R.dimen.sushi_textsize_200, context).toFloat()
+    private val defaultIconSize = ViewUtils2.getDimensionPixel(R.dimen.sushi_textsize_200, context).toFloat()
+
+    /** Top margin the layout gives the icon, restored when the style type does not set its own. */
+    private val defaultIconTopMargin = (iconView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,23 +60,32 @@
 
     fun bindTag(data: TagData?, styletype: Int) {
         val mini = R.dimen.sushi_spacing_nano
+        // Local to this bind, so that a style type never leaks into the next one.
+        var tagTextViewType = textViewType
+        var textSize = defaultIconSize
 
         // For example, style 1 on a 420 dpi screen gets dimen_12, while a 400 dpi or lower screen
         // gets dimen_13. Style 2 follows the same rule one step down, with dimen_11 and dimen_12.
         if (styletype == 1) {
-            textViewType = 32
+            tagTextViewType = 32
             textSize = ViewUtils2.getDimensionPixel(R.dimen.dimen_12, context).toFloat()
             if(resources.displayMetrics.densityDpi <= 400)
                 textSize = ViewUtils2.getDimensionPixel(R.dimen.dimen_13, context).toFloat()
             ViewUtils2.setMarginsFromResourcesDefaults(iconView, top = mini)
 
         } else if (styletype == 2) {
-            textViewType = 21
+            tagTextViewType = 21
             textSize = ViewUtils2.getDimensionPixel(R.dimen.dimen_11, context).toFloat()
             if(resources.displayMetrics.densityDpi <= 400)
                 textSize = ViewUtils2.getDimensionPixel(R.dimen.dimen_12, context).toFloat()
             ViewUtils2.setMarginsFromResourcesDefaults(iconView, top = mini)
 
+        } else {
+            // An earlier bind with style 1 or 2 may have changed the margin on the icon itself.
+            (iconView.layoutParams as? MarginLayoutParams)?.let {
+                it.topMargin = defaultIconTopMargin
+                iconView.layoutParams = it
+            }
         }
         if (data != null) {
             tagView.visibility = View.VISIBLE
@@ -78,7 +93,7 @@
                 // The text color is always white, whatever color the tag data carries.
                 ViewUtils2.applyZTextDataDefaults(
                     textView,
-                    ZTextData.create(textViewType, text = data.tagText?.text, textColorRes = R.color.sushi_white)
+                    ZTextData.create(tagTextViewType, text = data.tagText?.text, textColorRes = R.color.sushi_white)
                 )
             }
             // TextUtils.isEmpty is true for both a null code and an empty code, so either one
